Holding a tag to the device on the NFC write screen writes the typed text at once, whatever the tag already holds. Picking up the wrong tag therefore destroys its data with no warning. Before anything is lost, the user should see what is on the tag and agree to replace it, then hold that same tag to the device again. Tags that are blank or already carry the typed text should still be written on the first touch. A tag whose content cannot be read also needs agreement, and one that cannot be identified must not be written.

At present resolveIntent looks at the action of the intent, and for ACTION_NDEF_DISCOVERED or ACTION_TAG_DISCOVERED it calls writeTag straight away. The comment at the top of writeTag says what follows: non-empty text goes onto the tag carried by the intent, and then the activity finishes. Nothing between the scan and the write looks at what the tag holds, so the first touch is final.

The material for a check is already here. NFCReadTask takes an intent, reads the card id with readCardId and the content with readNFCFromTag on a background thread, and joins the two. Its onPostExecute only calls super, so the result goes nowhere. I want this task to run between the scan and the write, and its result to decide whether the write goes ahead.

Take a field holding "B2" and a tag with id 0A1B that already holds "A1". Under the present lines the scan reaches writeTag and "A1" is replaced by "B2" with no question. Under the new lines the scan starts a read, onTagRead sees "A1" differing from "B2" with no agreement recorded, and askOverwrite shows a dialog containing "标签中已有数据：A1". Nothing is written until the user presses 覆盖 and tag 0A1B is scanned once more.

The obvious shortcut is to write from the dialog's positive button, using the intent already in hand. I reject that because the user needs time to read the dialog and press a button, and the tag has probably left the device by then. The tag object in the old intent would no longer be usable, and the write would most likely fail. Recording the card id and waiting for the next scan gives the write a fresh intent with a tag that is actually present.

Tying the agreement to the card id, and not to a plain yes, matters for the same mistake this change is about. If the user agrees for 0A1B and then touches tag 0C2D holding "C3", cardId.equals(mOverwriteCardId) is false and the question comes up again for the new tag. askOverwrite also clears the earlier id first, so an old agreement cannot linger while a different tag is under discussion.

The joined string returned by doInBackground does not suit this purpose. With data "a,b" and id 0A1B it gives "a,b,0A1B", which can only be split safely if one assumes the id never contains a comma, and null data becomes the text "null". I keep the id and the content as two fields of the task and return only whether the read went through. AsyncTask makes fields set in doInBackground visible in onPostExecute, so this is safe across the threads. The context parameter and beginTime serve no purpose in the task, so they go as well.

Blank tags must stay as quick as they are now. Null or empty content counts as blank and leads straight to writeTag, so the screen closes after one touch. The same holds when the tag already carries exactly the typed text, because nothing is lost by writing it again. I assume readNFCFromTag reports a blank tag as null or as an empty string; that still has to be checked in NfcUtils, since a placeholder text there would cause a needless question.

A read that throws needs its own path, because an uncaught exception in doInBackground brings the whole app down. I catch it there and return false. If the card id was already obtained, the user is told that the content cannot be read and is asked all the same, since unknown content may still be worth keeping. If there is no usable id, there is nothing to tie an agreement to, so a toast asks for another touch and no write happens.

The move to a background read also changes who catches failures of the write itself. Today writeTag runs inside the try block of resolveIntent, which prints the stack trace and carries on. Once it is reached through onPostExecute that block no longer covers it, so onPostExecute needs its own try with the same handling. The agreement stays in place after such a failure, so a further touch of the same tag tries the write again without a new question.

The empty-field case is worth settling before the read. With no text typed there is nothing to write, and asking whether to overwrite a tag would be confusing. checkTag therefore shows 数据不能为空 and returns at once. writeTag keeps its own test, which still matters if the user clears the field while the read is running.

Scans can also arrive while an earlier one is unresolved. onNewIntent is where each tag scan comes in, so that is the place to cancel a pending read and dismiss an open dialog before the new tag is looked at. I cancel with false, so a tag operation already under way is not interrupted; a cancelled task simply never reaches onPostExecute. The recorded agreement is deliberately left alone there, because the very next scan is the one meant to use it.

Closing the screen needs the same cleanup, so onDestroy drops the read and the dialog too. Between finish and onDestroy a result can still arrive, and showing a dialog on a finishing activity is asking for trouble, so onPostExecute returns early when isFinishing is true. If the activity is recreated, the recorded card id is gone and the user is merely asked once more, which is the safe direction.

For the callers little changes. XunJianActivity and ZuoyeManagerActivity both open this screen with a plain startActivity and wait for no result, so a screen that stays open for a second touch does not disturb them. writeTag keeps its name, its signature and its direct behaviour. resolveIntent still overwrites the action after reading it, so resuming with the same intent neither repeats the question nor writes the tag.

A test should pin down the decision in onTagRead with "B2" in the field. Content null, empty or "B2" writes on the first scan; "A1" asks and writes nothing; after agreement a scan of 0A1B writes, while 0C2D holding "C3" asks again. It should also cover a read that throws after the id is known, a missing id, and cancelling the dialog, after which another scan of 0A1B must ask once more. A trial with a real tag is needed as well, to confirm that a write following directly after the read succeeds within one touch.

@@ -3,13 +3,16 @@
  * NfcUtils helper and, only when an NFC adapter exists and is enabled, builds a single-top
  * PendingIntent for foreground dispatch. onResume enables dispatch and passes the current intent
  * to resolveIntent. A tag scan arrives through onNewIntent, which stores it as the activity's
- * intent for that check. resolveIntent hands tag intents to writeTag, which writes the field's
- * text and closes the activity.
+ * intent for that check. resolveIntent hands tag intents to checkTag, which reads the tag first. A
+ * blank tag, or one that already holds the field's text, goes straight to writeTag, which writes
+ * the text and closes the activity. Any other tag is only written after the user agrees to
+ * overwrite it and holds the same tag to the device again.
  */
 package com.galbetor.anquanmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -39,6 +42,12 @@
     PendingIntent mNfcPendingIntent;
     private NfcUtils mNfcHandler;
     NfcAdapter mNfcAdapter;
+    // 正在读取标签内容的任务
+    private NFCReadTask mReadTask;
+    // 询问是否覆盖标签内容的对话框
+    private AlertDialog mOverwriteDialog;
+    // Card id of the tag the user agreed to overwrite; null until they agree.
+    private String mOverwriteCardId;
 
 
     @Override
@@ -106,6 +115,64 @@
     }
 
 
+    // Starts reading the scanned tag; onTagRead then decides whether it may be written.
+    private void checkTag(Intent intent) {
+        if (mSendCommandEt.getText().toString().length() == 0) {
+            showTextToast("数据不能为空");
+            return;
+        }
+        mReadTask = new NFCReadTask(intent);
+        mReadTask.execute();
+    }
+
+    private void onTagRead(Intent intent, String cardId, String data, boolean readable) {
+        // Without a card id an agreement could not be tied to this tag, so nothing is written.
+        if (cardId == null || cardId.length() == 0) {
+            showTextToast("读取标签失败，请重新靠近标签");
+            return;
+        }
+        boolean agreed = cardId.equals(mOverwriteCardId);
+        boolean blank = readable && (data == null || data.length() == 0);
+        boolean same = readable && mSendCommandEt.getText().toString().equals(data);
+        if (agreed || blank || same) {
+            writeTag(intent);
+        } else {
+            askOverwrite(cardId, readable ? data : null);
+        }
+    }
+
+    // Null data means that the content of the tag could not be read.
+    private void askOverwrite(final String cardId, String data) {
+        // An earlier agreement was for another tag and no longer counts.
+        mOverwriteCardId = null;
+        String content = data == null ? "无法读取标签中的内容" : "标签中已有数据：" + data;
+        mOverwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖标签")
+                .setMessage(content + "\n确定要覆盖吗？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag has probably left the device by now, so the write waits for the
+                        // next scan of the same tag.
+                        mOverwriteCardId = cardId;
+                        showTextToast("请拿开后再次靠近该标签");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropPendingCheck() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        if (mOverwriteDialog != null) {
+            mOverwriteDialog.dismiss();
+            mOverwriteDialog = null;
+        }
+    }
+
     public void writeTag(Intent intent) {
         // Empty text shows a toast and leaves the activity open; non-empty text is written to the
         // tag carried by the intent, and then the activity finishes.
@@ -124,6 +191,8 @@
         // Replacing the stored intent lets the following onResume pass the tag intent, not the
         // launch intent, to resolveIntent.
         setIntent(intent);
+        // 新的标签靠近时，放弃上一个标签未完成的读取和询问
+        dropPendingCheck();
     }
 
     @Override
@@ -143,43 +212,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再处理读取结果，也不留下对话框
+        dropPendingCheck();
+        super.onDestroy();
+    }
+
     synchronized void resolveIntent(Intent intent) {
         try {
             String action = intent.getAction();
             // The action is overwritten after being read, so if the same intent is resolved again
-            // on a later resume it no longer matches and the tag is not written a second time.
+            // on a later resume it no longer matches and the tag is not checked or written again.
             intent.setAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-            // 识别到标签时写入输入的数据
+            // 识别到标签时先读取原有内容，再决定是否写入
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
                     || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-                writeTag(intent);
+                checkTag(intent);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
 
-    private class NFCReadTask extends AsyncTask<Void, Void, String> {
+    // Reads card id and content of a scanned tag; the result tells whether both reads went through.
+    private class NFCReadTask extends AsyncTask<Void, Void, Boolean> {
         private Intent mIntent = null;
-        private long beginTime;
-
-        public NFCReadTask(Intent intent, Context context) {
+        private String mCardId;
+        private String mData;
+
+        public NFCReadTask(Intent intent) {
             mIntent = intent;
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
-            beginTime = System.currentTimeMillis();
-            String serial = mNfcHandler.readCardId(mIntent);
-            String data = mNfcHandler.readNFCFromTag(mIntent);
-            // Joins tag data and card id with a comma, e.g. data "abc" and id "0A1B" give
-            // "abc,0A1B".
-            return data + "," + serial;
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                // The id comes first, so it is known even when reading the content fails.
+                mCardId = mNfcHandler.readCardId(mIntent);
+                mData = mNfcHandler.readNFCFromTag(mIntent);
+                return true;
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String idResult) {
-            super.onPostExecute(idResult);
+        protected void onPostExecute(Boolean readable) {
+            super.onPostExecute(readable);
+            // 读取期间界面可能已被关闭
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                onTagRead(mIntent, mCardId, mData, readable);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
 
         }
     }
